Tapping a loan-term option reports the choice but leaves the list looking untouched. The previously marked row stays blue and the row just tapped stays grey, so the screen contradicts the choice the user has made until the caller supplies a fresh list. Make the blue highlight follow the tap at once, with only the tapped row marked. Until someone taps, and again whenever new options are supplied, the rows should be coloured by the selection carried in the data, as today. The reported result for each tap must stay the same.

The colour of a row comes from one place: onBindViewHolder reads selecteItem.isSelect() into isSelect, and that boolean picks between the blue "#3396fb" and the other branch. The tap handler fills a MortgageResultModel with year, year name and rate and passes it to mOnClickSubject.onNext. Nothing between those two points touches the state that the colour depends on. The comment above the branch says so openly: a tap does not change the colour, and the highlight moves only when the caller passes new data to flushDatas.

That makes the list wrong on its own terms. It marks one row as the selected one, accepts a selection from the user, announces it to whoever is subscribed, and goes on marking the old row. Any subscriber that merely records the result leaves the screen in disagreement with it. Whether each subscriber currently compensates by building a new list with fresh flags still has to be checked, but the adapter should not need that help to show which of its own rows was tapped.

Take three options where only the second is flagged, and tap the third. Under the present lines the handler emits a result with year 3, since it sets position + 1 and position is 2. The second row keeps "#3396fb" because its isSelect() is still true, and the third stays grey because its flag is still false. Under the new lines the emitted result is the same, year 3 included, but the second row turns grey and the third turns blue.

The obvious alternative is to flip the flag on the SelectDataTypeModel objects themselves. I don't want that. flushDatas copies the list but not its elements, so the models still belong to the caller, and writing to them would change data that other code may be reading. I would also be relying on a setter that this adapter has never called. The highlight after a tap is a display matter, so the adapter can hold it.

So I keep a single index, mTappedPosition, starting at RecyclerView.NO_POSITION. While it has that value, a row is highlighted exactly when its model says so. Once a row has been tapped, the index decides alone. Keeping the two regimes apart matters for data that flags several rows or none: before a tap such a list looks the way it does now, because I never try to derive one selected index from the flags. With the first and third of three rows flagged, both show blue until the second is tapped, and then only the second does.

The rule goes into isHighlighted, because two pieces of code need the same answer: the binding, and the step that works out which rows are about to change colour. If each had its own version of the test, they could drift apart and leave a row stale on screen. onBindViewHolder keeps its isSelect local and its colour branch, so only the source of the boolean changes there.

For the redraw, moveHighlightTo compares each row's present highlight with the one it is about to have, collects the positions that differ, stores the new index and then calls notifyItemChanged for those positions. In the example that is positions 1 and 2. Tapping the only highlighted row again yields no positions at all, so nothing is redrawn, yet the result is still emitted as it is now. A blanket notifyDataSetChanged would also work and is already what flushDatas uses, but it rebinds every visible row for what is usually a change in two. The loop runs over plain booleans on a short list of terms, so its cost is not a concern.

Order inside the tap handler is important. A subscriber may respond to onNext by calling flushDatas synchronously, which is probably how any caller that moves the highlight itself does it today. If the index were stored after the emission, it would override the flags that had just arrived. Moving the highlight first means the caller's fresh data has the last word.

For the same reason flushDatas has to reset the index to NO_POSITION. Without that, a tap on the third row would leave position 2 blue for a completely different list, or leave nothing blue at all if the new list had only two entries. After the reset the flags in the new options decide again, which is the present contract. One consequence deserves to be in the method's comment: a caller that passes the same options with their old flags after a tap puts the highlight back on the flagged row. That follows from the data winning on refresh.

There is one pattern I would check for in callers: changing the flags on models already handed over and notifying the adapter directly, without flushDatas. After a tap, those flags would no longer decide the colour until the next flushDatas. The existing comment names flushDatas as the only way the highlight moves, so I treat that as the supported route.

Nothing in the public surface changes. The generated factory creates the adapter with new RateAdapter(), and the index is initialised at its declaration, so the no-argument constructor remains sufficient. The emitted year, name and rate are still set the same way. The class header and the colour comment both describe the old behaviour, however, and would be false afterwards, so they need rewording.

A test should bind three rows with the second flagged, tap the third, and check both the colours and the emitted year of 3. It should then call flushDatas with the first row flagged and expect only that row to be blue. Two more cases are worth pinning down: a list with two flagged rows keeps both blue until a tap, and a subscriber that calls flushDatas from inside onNext ends up with the colours its own data asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan-term options and reports taps on them. flushDatas replaces the options.
- * Each row shows its value text, blue when isSelect is true and grey otherwise. A tap builds a
- * MortgageResultModel from that row and emits it through the subject returned by
- * getOnClickSubject.
+ * Each row shows its value text, blue when highlighted and grey otherwise. The highlight starts
+ * from isSelect in the data and moves to a row when that row is tapped; flushDatas hands it back
+ * to the data. A tap also builds a MortgageResultModel from that row and emits it through the
+ * subject returned by getOnClickSubject.
  */
 package com.solvidor.hongtu.ui.module.house.adapter;
 
@@ -47,6 +48,11 @@
      * across data refreshes.
      */
     private PublishSubject<MortgageResultModel> mOnClickSubject;
+    /**
+     * Row tapped since the last flushDatas, or NO_POSITION while isSelect in the data still
+     * decides the highlight.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public RateAdapter() {
@@ -62,10 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectDataTypeModel selecteItem = mSelectedDataTypes.get(position);
-        boolean isSelect = selecteItem.isSelect();
+        boolean isSelect = isHighlighted(position);
         holder.getViewBinding().tvYear.setText(selecteItem.getDataValue());
-        // Colour only reflects isSelect from the data; a tap does not change it, so the highlight
-        // moves only when the caller passes new data to flushDatas.
+        // Colour follows the last tap; before any tap it reflects isSelect from the data passed
+        // to flushDatas.
         if (isSelect) {
             holder.getViewBinding().tvYear.setTextColor(Color.parseColor("#3396fb"));
         } else {
@@ -81,6 +87,9 @@
             resultModel.setYear(position + 1);
             resultModel.setYearName(selecteYearItem.getDataValue());
             resultModel.setRate(selecteYearItem.getRate());
+            // Move the highlight before emitting: a subscriber may call flushDatas right away, and
+            // its data must then win over the tap.
+            moveHighlightTo(position);
             mOnClickSubject.onNext(resultModel);
         });
 
@@ -92,12 +101,42 @@
     }
 
     /**
-     * The argument must not be null, since it goes straight to addAll after the clear.
+     * The argument must not be null, since it goes straight to addAll after the clear. Any earlier
+     * tap is forgotten, so isSelect in the new options decides the highlight again.
      */
     public void flushDatas(List<SelectDataTypeModel> selectedDataTypes) {
         mSelectedDataTypes.clear();
         mSelectedDataTypes.addAll(selectedDataTypes);
+        mTappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Before a tap every row with isSelect true is highlighted; after one, only the tapped row is.
+     */
+    private boolean isHighlighted(int position) {
+        if (mTappedPosition == RecyclerView.NO_POSITION) {
+            return mSelectedDataTypes.get(position).isSelect();
+        }
+        return position == mTappedPosition;
+    }
+
+    /**
+     * Makes the given row the only highlighted one and redraws just the rows whose colour changes.
+     * The models belong to the caller, so their isSelect is left alone.
+     */
+    private void moveHighlightTo(int position) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < mSelectedDataTypes.size(); i++) {
+            if (isHighlighted(i) != (i == position)) {
+                changedRows.add(i);
+            }
+        }
+
+        mTappedPosition = position;
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
     }
 
     public PublishSubject<MortgageResultModel> getOnClickSubject() {
